The left and right arrows on the map sheet only work in one direction at the ends of a list. On the first item the left arrow is hidden, and on the last item the right one is, so getting from the last stop of a long trip back to the first means stepping through every item again. Screens should be able to opt in to arrows that go round, for POIs and trip updates alike. A list with one item should then show no arrows. Switching the option should affect the item already displayed. Without it, arrows, counter and swiping stay as they are.

The sheet decides what the arrows can do in two separate ways. The click listeners guard the pager index, and each `setSheetData` overload sets the visibility of `imgArrowLeft` and `imgArrowRight` from the item's position. Letting the arrows go round has to change both, because a listener that wraps is useless while its arrow is `View.GONE`, and a visible arrow that does nothing is worse than a hidden one.

Take five POIs with the first one selected. Today `poiIndex` is 0, the counter reads "1 / 5", the left arrow is `GONE` because `poiIndex + 1 == 1`, and the right arrow is `VISIBLE`. Even if the left arrow could be tapped, its listener checks `viewPager.currentItem != 0` and does nothing. With the option on, the counter still reads "1 / 5", but both arrows are `VISIBLE` and a tap on the left one selects index 4.

At the other end, with the fifth POI selected, `poiIndex` is 4 and the right arrow is hidden because 5 equals the list size. Its listener is looser than it looks: 4 is less than `slides.size`, so it would ask the pager for index 5, which `ViewPager` clamps to the last page. The wrap test therefore has to come before that guard. With the option on and the current page at `slides.size - 1`, the listener goes to index 0.

I make this a public property, `arrowsWrapAround`, that is false by default. Wrapping unconditionally would be less code, but a hidden arrow currently tells the user that the list has ended, and screens that rely on that signal should keep it. `BrMapBottomSheet` extends this class and calls `super` from `iniViews` and `setSheetData`, so it also inherits whatever the default is. A new constructor parameter would not suit a view that is created from an `AttributeSet`, and a layout attribute would need a resource declaration outside this class.

The visibility rule is now written twice, once for POIs and once for trip updates, and the only difference is that the trip version also hides both arrows when `isUserSlide` is true. Adding a wrap condition to all four expressions would make them hard to read and easy to let drift apart. I move the counter text and the arrows into one private function, `showPosition`, which takes the index, the total and whether the arrows are suppressed. The POI overload passes false for that last argument and the trip overload passes `isUserSlide`, which keeps the existing difference.

With the option off, the new rule must give exactly what the old one gives, including for odd positions. The search loops leave the index equal to the list size when no `autoId` matches, so an unknown POI in a list of five reads "6 / 5" with both arrows shown. I keep the comparisons `shownIndex + 1 != 1` and `shownIndex + 1 != shownTotal` as the direct negations of the present ones, so that case comes out the same. Correcting the counter for an unknown item is a different question and I leave it alone.

With the option on, the position no longer matters for visibility, only the size of the list does. Both arrows show when `shownTotal` is greater than 1 and both are hidden otherwise. A single POI reads "1 / 1" with no arrows, which is also what it gives today. Wrapping from an item to itself would be a button with no effect, so both click paths also require `slides.size > 1` before they wrap.

The visibility uses the size of the item list and the wrap target uses `slides.size`. I keep them separate on purpose. The pager can only show pages that exist in `slides`, so the target index must come from there, while the counter has always described the item list. The two sizes should agree, since the slides are probably filled with one entry per item, but the click path stays within the pager's real range even if they do not.

An ordinary step keeps its animation, but the jump between the ends passes false for the smooth-scroll argument. Animating from index 4 to index 0 would run backwards through the pages in between, while the user has tapped the arrow that means forwards. `setSheetData` already jumps without animation when it moves the pager to a distant item, so the wrap behaves like the existing long moves.

After a tap, the text, counter and arrows still depend on the page change reaching whoever passed a listener to `setViewPagerListener`. That caller probably answers by calling `setSheetData` with the item at the new position. `ViewPager` reports a selected page for a jump without animation as well, so a wrapped move arrives by the same route as a normal one. I see no reason to update the text from the click path, because that would make two sources for the same display.

A caller may also turn the option on while the sheet already shows an item. If the property only stored the value, the arrows would stay wrong until the next `setSheetData` call. I keep the index, total and suppression flag that `showPosition` last received, and the setter runs `updateArrows` again from them. `shownIndex` starts at -1, so setting the option before any data has been displayed touches no view and simply applies to the first item.

That refresh has one consequence for subclasses. If a subclass hides the arrows itself after the base `setSheetData` has run, changing the option later can bring them back until the next item is set. Whether the `hideUI` override in `BrMapBottomSheet` touches the arrows still has to be checked before anyone uses the option there. Nothing changes for it as long as the property is left alone, because the setter returns early when the value is the same.

Swiping stays outside the option. `ViewPager` has no circular mode, and imitating one usually means adding duplicate pages at both ends of the adapter. That would shift every pager position away from the list index that `setSheetData` passes to `setCurrentItem`. The need is a quick way from one end to the other, and the arrows provide it without disturbing that mapping.

A test should cover both settings with five items and with one. With the option off, it should pin down "1 / 5" with only the right arrow, "3 / 5" with both, "5 / 5" with only the left arrow, and "1 / 1" with none. With the option on, it should check that both arrows show at each end of five items, that left from index 0 selects 4, that right from index 4 selects 0, and that a middle step still moves by one page. It should also switch the option while the first item is displayed and see the left arrow appear and then disappear. The same visibility cases belong in a run with trip updates, since both overloads now share the rule.

@@ -5,7 +5,8 @@
  * caller fills the pager with updatePoiList or updateTripUpdateList, and then calls the matching
  * setSheetData overload. That overload finds the item's position by autoId, moves the pager there
  * and refreshes the text and arrows. Both update methods refill the same slides list, so whichever
- * ran last decides which images the pager shows.
+ * ran last decides which images the pager shows. The arrows stop at the first and last item unless
+ * arrowsWrapAround is set, in which case they lead from one end of the list to the other.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -53,6 +54,28 @@
     private var tripUpdateArrayList = ArrayList<TripUpdate>()
     private var isUserSlide = false
 
+    // The position shown last, kept so that the arrows can be worked out again when
+    // arrowsWrapAround changes. shownIndex is -1 until the first setSheetData call.
+    private var shownIndex = -1
+    private var shownTotal = 0
+    private var shownWithoutArrows = false
+
+    /**
+     * When true, the left arrow on the first page leads to the last page and the right arrow on
+     * the last page leads to the first. Both arrows then stay visible as long as there is more
+     * than one item. Swiping is not affected. A change applies at once to the item on display.
+     */
+    var arrowsWrapAround = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shownIndex >= 0) {
+                updateArrows()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         iniViews()
     }
@@ -87,15 +110,10 @@
         }
 
         imgArrowLeft.setOnClickListener {
-            // Stops at the first page, so the index never goes below zero.
-            if (viewPager.currentItem != 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            }
+            showPreviousPage()
         }
         imgArrowRight.setOnClickListener {
-            if (viewPager.currentItem < slides.size) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
+            showNextPage()
         }
     }
 
@@ -158,10 +176,9 @@
             }
         }
         // Example: the third of five POIs gives "3 / 5" with both arrows shown, the first hides
-        // the left arrow, the last hides the right one, and a single POI hides both.
-        txtPagerCount.text = "${poiIndex + 1} / ${poiArrayList.size}"
-        imgArrowLeft.visibility = if (poiIndex + 1 == 1) View.GONE else View.VISIBLE
-        imgArrowRight.visibility = if (poiIndex + 1 == poiArrayList.size) View.GONE else View.VISIBLE
+        // the left arrow, the last hides the right one, and a single POI hides both. With
+        // arrowsWrapAround set, only a single POI hides them.
+        showPosition(poiIndex, poiArrayList.size, false)
     }
 
     open fun updatePoiList(poiArrayList: ArrayList<POI>) {
@@ -213,11 +230,7 @@
             viewPager.setCurrentItem(tripIndex, false)
         }
 
-        txtPagerCount.text = "${tripIndex + 1} / ${tripUpdateArrayList.size}"
-        imgArrowLeft.visibility =
-                if (tripIndex + 1 == 1 || isUserSlide) View.GONE else View.VISIBLE
-        imgArrowRight.visibility =
-                if (tripIndex + 1 == tripUpdateArrayList.size || isUserSlide) View.GONE else View.VISIBLE
+        showPosition(tripIndex, tripUpdateArrayList.size, isUserSlide)
     }
 
     fun setAnchorView(anchorSheetCallback: AnchorSheetBehavior.AnchorSheetCallback) {
@@ -244,6 +257,53 @@
         viewPager.setOnPageChangeListener(pageChangeListener)
     }
 
+    private fun showPreviousPage() {
+        val current = viewPager.currentItem
+        // Without wrapping this stops at the first page, so the index never goes below zero.
+        if (current != 0) {
+            viewPager.setCurrentItem(current - 1, true)
+        } else if (arrowsWrapAround && slides.size > 1) {
+            // No animation here: it would scroll through every page in the wrong direction.
+            viewPager.setCurrentItem(slides.size - 1, false)
+        }
+    }
+
+    private fun showNextPage() {
+        val current = viewPager.currentItem
+        if (arrowsWrapAround && slides.size > 1 && current >= slides.size - 1) {
+            viewPager.setCurrentItem(0, false)
+        } else if (current < slides.size) {
+            viewPager.setCurrentItem(current + 1, true)
+        }
+    }
+
+    private fun showPosition(index: Int, total: Int, withoutArrows: Boolean) {
+        shownIndex = index
+        shownTotal = total
+        shownWithoutArrows = withoutArrows
+
+        txtPagerCount.text = "${index + 1} / $total"
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        val hasPrevious: Boolean
+        val hasNext: Boolean
+        if (arrowsWrapAround) {
+            // Every item has a neighbour on both sides, unless it is the only one.
+            hasPrevious = shownTotal > 1
+            hasNext = shownTotal > 1
+        } else {
+            hasPrevious = shownIndex + 1 != 1
+            hasNext = shownIndex + 1 != shownTotal
+        }
+
+        imgArrowLeft.visibility =
+                if (hasPrevious && !shownWithoutArrows) View.VISIBLE else View.GONE
+        imgArrowRight.visibility =
+                if (hasNext && !shownWithoutArrows) View.VISIBLE else View.GONE
+    }
+
     // Hook for subclasses; does nothing by default
     open fun hideUI() {}
 }
